The yes/no answer panel gives no sign of which answer a question already has. When it opens for an answered question, both buttons look the same. After a press, the only feedback is the row text and, for questions with a recommended answer, the row colour. Where no colouring applies, the chosen answer is hard to see. The panel should highlight the button that matches the current answer and dim the other one. It should show this as soon as it opens, follow every press, and drop the highlight when the answer is cleared.

Right now the panel only wires behaviour. `loadClickers` finds `buttonYes` and `buttonNo` and hands each one straight to `setlistener` without keeping a reference. A press writes `RenbevioContext.YES` or `NO` to `questViewHolder.answer`, to the model through `setAnswer`, and to the database through `updateAnswerInDb`. The C button empties all three along with the comments. Nothing ever changes the appearance of the yes and no buttons, so the panel has no state of its own.

The only visual feedback lives on the row: its text, and sometimes its colour. Colouring happens only when `getAnswerRecommend()` is non-blank and `mas[0]` from `Convert.convertRecommendValueToYesNo` is true. When `mas[0]` is false, the comment in `setlistener` says the row keeps its previous colour. So after switching answers, the colour can describe an earlier press. For questions without a recommendation there is no colour at all. The panel is the natural place to state plainly which of its two answers is in force.

To do this I need to reach the two buttons after `loadClickers` has run. I will keep them in two new fields, assigned where the finds happen today, and pass those fields on to `setlistener` exactly as the bare results were passed before. The listeners are attached as they are now, in the same order, so the yes/no behaviour does not change.

The highlight itself goes into one private method that takes an answer string. It marks the button whose value equals that string and dims the other. If the string is neither `RenbevioContext.YES` nor `NO`, including the empty string after clearing, it leaves both buttons unselected and fully opaque. A small second method applies the state to one button.

I use two levers together: `setSelected` and `setAlpha`. `setSelected` is the proper Android state. A selector background in the layout would react to it, and accessibility services announce it. I cannot count on `quest_key_yes_no` having such a selector, though, so alpha is the part that is visible for sure. The chosen button stays at 1 and the other drops to 0.4. Alpha works over whatever drawable the layout gives the buttons, so it needs no knowledge of their colours.

I considered setting a background colour on the chosen button, like the row does with `#EF5350` and `#00E676`. That would overwrite the layout's drawable, and I would have to remember it to restore it. I also considered disabling the selected button. That would stop the user from pressing the same answer again. Today such a press still rewrites the database and reruns `yesNoCommentsLogic` and, when the recommendation applies, the master/slave update, and I do not want to take that away as a side effect of a visual feature.

There are three moments where the highlight must be updated. The first is in `setlistener`, right after the value reaches the row, the model and the database. That way the highlight follows the stored answer whether or not the recommendation block then colours anything. The second is in the C listener, next to the line that resets the row background to transparent, with an empty answer so both buttons return to neutral. The third is when the panel opens. `loadInfoPanel` currently ends by setting `questionAdapterRec`, and after that I will read the current text of `questViewHolder.answer` and apply it.

Reading the row text for the initial state is deliberate. It is exactly what this class writes on every press and what the user sees. The row is probably filled from the stored answer by the adapter when it binds, so it should hold YES or NO for an answered question. I guard against `getText()` returning null by treating it as an empty answer. The field is used with `setText` and `setTextColor`, so it is probably a `TextView`, and `getText` is available on it.

Example one: a question whose row already reads `RenbevioContext.YES` when the panel is opened. Today both buttons look as the layout draws them and nothing tells the user YES is set. After the change, `buttonYes` is selected at alpha 1 and `buttonNo` is unselected at alpha 0.4. If the user now presses NO, the row, model and database receive NO as before. The highlight also swaps: `buttonNo` is selected at 1 and `buttonYes` drops to 0.4. The recommendation colouring then runs exactly as it does now.

Example two: the same question after pressing C. Today the row text, answer and comments are emptied and the background goes transparent, and the buttons were never marked, so there is nothing to undo. After the change, the empty answer matches neither constant, so both buttons are unselected and back at alpha 1. That reads as "no answer yet" rather than dimming both.

There are a few edge cases. If the row holds some other text, such as a stale value that matches neither constant, both buttons stay neutral, which is the honest display. The comparison is exact `equals` against the constants, the same values `setlistener` writes, so no trimming is needed. The photo button is not touched. It is a forwarder to `quest_indicator`, not an answer.

The class header and the doc comment on `setlistener` describe what a press does, so both need a sentence about the highlight or they would become incomplete. The note in `loadInfoPanel` about setting `questionAdapterRec` after `loadClickers` stays true and stays as it is. No public signature changes. The urgent reporting activity still constructs `YesNoKey` with no arguments and calls `loadInfoPanel` with the same five parameters, and it gets the same panel plus the highlight.

A test should open the panel with the row text set to YES and check that the yes button is selected at alpha 1 and the no button unselected at 0.4. It should then click no and check the reverse, and that the row reads NO. Next it should click C and check that both buttons are unselected and fully opaque. It should also check that a panel opened on an empty row starts neutral. Finally, a case with a recommended answer should confirm that the highlight follows the press even when `mas[0]` is false and the row colour is left as it was.

@@ -5,7 +5,9 @@
  * value to the row, the model and the database. When the question has a recommended answer, the
  * press also colours the row red or green and has the activity's QuestionAdapter update dependent
  * questions with 0 or 1. Answering and clearing both finish with
- * QuestionAdapter.yesNoCommentsLogic.
+ * QuestionAdapter.yesNoCommentsLogic. The yes or no button matching the current answer is shown
+ * as selected and the other one dimmed; this is applied when the panel opens, on every press, and
+ * removed again by clearing.
  */
 package renbevio.app.com.renbevio.main.controlls.keyboards;
 
@@ -30,6 +32,17 @@
     private QuestItems questElement;
     private QuestAnswers answe;
     /**
+     * The yes and no buttons of the inflated panel, kept so the current answer can be highlighted.
+     */
+    private View buttonYes;
+    private View buttonNo;
+    /**
+     * Alpha of the button that holds the current answer, and of the other one while an answer is
+     * set. Both buttons stay fully opaque when there is no yes/no answer.
+     */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
      * The activity's adapter, used for master/slave updates; each use checks it for null.
      */
     private QuestionAdapter questionAdapterRec;
@@ -43,8 +56,10 @@
 
         View ind = infoPanel;
 
-        setlistener(ind.findViewById(R.id.buttonYes), RenbevioContext.YES);
-        setlistener(ind.findViewById(R.id.buttonNo), RenbevioContext.NO);
+        buttonYes = ind.findViewById(R.id.buttonYes);
+        buttonNo = ind.findViewById(R.id.buttonNo);
+        setlistener(buttonYes, RenbevioContext.YES);
+        setlistener(buttonNo, RenbevioContext.NO);
 
         // INVISIBLE keeps the button's space in the layout; the click listener below is still
         // attached.
@@ -61,6 +76,8 @@
             answe.updateCommentInDb("");
             commentsTextView.setText("");
             questViewHolder.answer.setBackgroundColor(Color.TRANSPARENT);
+            // Neither button holds the answer any more.
+            markSelected("");
             // Recomputes the comment state for the now empty answer.
             QuestionAdapter.yesNoCommentsLogic(questViewHolder, questElement, answe);
             // если на это вопрос скрыт пр выборе значени с мастер вопроса то чтобы показать его по умолчанию и обработать его зависимость и от матьке
@@ -85,17 +102,22 @@
         loadClickers();
         // Set after loadClickers, which works because the listeners read it only when clicked.
         questionAdapterRec = activity.questionAdapter;
+        // Shows which answer the question already has when the panel is opened for it.
+        CharSequence current = questViewHolder.answer.getText();
+        markSelected(current == null ? "" : current.toString());
     }
 
     /**
      * Binds one answer button. The value (RenbevioContext.YES or NO) goes to the row text, the model
-     * and the database before any colouring.
+     * and the database, and the pressed button is highlighted, before any colouring.
      */
     private void setlistener(View ind, final String answer){
         ind.setOnClickListener(view -> {
             questViewHolder.answer.setText(answer);
             answe.setAnswer(answer);
             answe.updateAnswerInDb(answer);
+            // The highlight follows the stored answer even when no recommendation colour applies.
+            markSelected(answer);
 
             // Colouring and dependent updates happen only for a non-blank recommended value;
             // getAnswerRecommend() must not return null, or trim() throws.
@@ -130,4 +152,26 @@
         });
     }
 
+    /**
+     * Highlights the button whose value equals the given answer and dims the other one. An answer
+     * that is neither RenbevioContext.YES nor NO, including an empty one, leaves both buttons
+     * unselected and fully opaque.
+     */
+    private void markSelected(String answer) {
+        String value = answer == null ? "" : answer;
+        boolean yes = value.equals(RenbevioContext.YES);
+        boolean no = value.equals(RenbevioContext.NO);
+        boolean any = yes || no;
+        applySelection(buttonYes, yes, any);
+        applySelection(buttonNo, no, any);
+    }
+
+    /**
+     * Applies the selected state and alpha to one answer button.
+     */
+    private void applySelection(View button, boolean selected, boolean anySelected) {
+        button.setSelected(selected);
+        button.setAlpha(!anySelected || selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
 }
